The image displayer always fades a freshly loaded bitmap in from alpha 0.1, and the static fade helpers work the same way: one starts at 0.1 and the quick variant hard-codes 0.4 over 500 ms. Screens that want a gentler or stronger fade, such as a photo pager or a list of thumbnails, have no way to choose the starting opacity. They would have to write their own animator. Callers should be able to pick the start alpha both for the displayer and for a direct fade call. Out-of-range values should be rejected, and today's defaults and existing calls should behave exactly as they do now.

Right now the displayer's `display` method sets the bitmap on the `ImageAware`. If the load source matches one of the three flags and the wrapped view is visible, it calls `fadeIn(view, durationMillis)`. That static method builds an `ObjectAnimator` on the view's "alpha" property from 0.1f to 1.0f with the given duration and starts it. `fadeInQuick` repeats the same body, except the start is 0.4f and the duration is fixed at 500. The duration is the only thing a caller can tune. The starting alpha is a literal buried in each helper, and the displayer cannot reach anything but the 0.1 one.

That is the gap. A caller already builds the displayer with `new FadeInBitmapDisplayer2(150, true, false, false)` to get a shorter fade for photo pages. The natural next step for such a screen is a softer fade, starting from something like 0.5 so a freshly downloaded image does not flash nearly blank. There is no knob for that. The two copies of the animator code also show the problem: the only way to get a different start value today is to copy the method yet again.

I want one general static method that takes the view, the duration and the starting alpha. `fadeIn(View, int)` and `fadeInQuick` then become thin delegations to it. `fadeIn(view, duration)` passes the default start of 0.1. `fadeInQuick(view)` passes 500 and 0.4f. Both keep their signatures, because callers use `fadeIn(previewPic)` and `fadeInQuick(TableFocusItemView.this)` directly. Behaviour stays identical for those calls. The null-view early return moves into the general method, so a null view still does nothing, and the animator is built with the same property name and end value of 1.0f.

For the displayer, I add a fifth constructor argument for the start alpha and store it in a new final field. The existing four-argument constructor delegates to the new one with the default start, and the no-argument constructor keeps delegating to the four-argument one. So `new FadeInBitmapDisplayer2()` and `new FadeInBitmapDisplayer2(150, true, false, false)` keep fading from 0.1. `display` then passes the stored value into the general fade method instead of relying on the two-argument overload. The visibility check and the load-source conditions around that call stay as they are.

I considered letting `display` accept some per-request setting instead. The `BitmapDisplayer` interface only hands over the bitmap, the `ImageAware` and the `LoadedFrom`, so the per-instance constructor argument is the only place the value can live. That also matches how duration and the three source flags are configured already.

The default 0.1 appears in three places: the four-argument constructor, `fadeIn(View, int)`, and, as behaviour, the no-argument constructor. I name it once as a public constant rather than repeating the literal. Callers wanting to reset to the standard fade can then refer to it. The comment on the no-argument constructor lists the defaults, so I extend it to mention the 0.1 start. The comment inside the old `fadeIn` body about starting from 0.1 moves into the new method's javadoc in a general form. The `fadeInQuick` comment stays, worded against fadeIn's default, because it still describes what that helper does.

Validation matters. Android's alpha property is meant to lie between 0 and 1. A start of 1.0 is legal and simply means no visible fade, while something like 1.5 or a negative value makes no sense as a fade-in. I reject those with an `IllegalArgumentException` through a small private check that both the constructor and the static method share. NaN is the subtle case: a plain `startAlpha < 0f || startAlpha > 1f` lets NaN through, because every comparison with NaN is false. I write the check as the negation of `alpha >= 0f && alpha <= 1f`, which rejects NaN as well. The static method checks before the null-view return, so a bad argument is reported even when the view happens to be null. That is a new method, so no existing caller depends on the other order.

Two examples with concrete values. With `new FadeInBitmapDisplayer2(150, true, false, false)` and a network load onto a visible view, the current code animates alpha 0.1 to 1.0 over 150 ms. The new code does the same, because the four-argument constructor supplies the 0.1 default. With `new FadeInBitmapDisplayer2(150, true, false, false, 0.5f)` and the same load, the new code animates 0.5 to 1.0 over 150 ms. A disk-cache load with that instance still does not animate, because `animateFromDisc` is false. Calling `fadeIn(view, 200, 1.2f)` throws `IllegalArgumentException` with the message "start alpha must be between 0 and 1: 1.2".

Nothing else in the program has to change. The new constructor and overload are purely additive, and the public constant is new. The `ImageOptions` and `ImageLoadHelper` setups that use the no-argument constructor keep their current fade. A maintainer can later switch the photo pager to a higher start value with one extra argument.

A test should pin down several things. The default and four-argument constructors still start the animator at 0.1. An explicit start alpha reaches the `ObjectAnimator` values unchanged. `fadeInQuick` still produces 0.4 to 1.0 over 500 ms. Start values of 0 and 1 are accepted at the edges. Values just outside the range, such as -0.01 and 1.01, and NaN throw from both the constructor and the static method. A null view with a valid alpha still returns quietly.

@@ -20,20 +20,35 @@
  */
 public class FadeInBitmapDisplayer2 implements BitmapDisplayer {
 
+	/** Alpha a fade starts from when no other value is given. */
+	public static final float DEFAULT_START_ALPHA = 0.1f;
+
 	private final int durationMillis;
+	private final float startAlpha;
 
     private final boolean animateFromNetwork;
     private final boolean animateFromDisc;
     private final boolean animateFromMemory;
 	
 	public FadeInBitmapDisplayer2() {
-		// Defaults: 300 ms, fading network and disk-cache loads but not memory-cache hits.
+		// Defaults: 300 ms from 0.1 alpha, fading network and disk-cache loads but not memory-cache hits.
 		this(300, true, true, false);
 	}
 
     public FadeInBitmapDisplayer2(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc,
                                   boolean animateFromMemory) {
+		this(durationMillis, animateFromNetwork, animateFromDisc, animateFromMemory, DEFAULT_START_ALPHA);
+	}
+
+    /**
+     * @param startAlpha alpha the wrapped view starts from when a fade runs, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if startAlpha is outside [0, 1] or NaN
+     */
+    public FadeInBitmapDisplayer2(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc,
+                                  boolean animateFromMemory, float startAlpha) {
+		checkStartAlpha(startAlpha);
 		this.durationMillis = durationMillis;
+		this.startAlpha = startAlpha;
 		this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisc = animateFromDisc;
         this.animateFromMemory = animateFromMemory;
@@ -67,7 +82,7 @@
             // Animates only a non-null wrapped view that is VISIBLE; INVISIBLE or GONE views skip
             // the fade.
             if (view != null && view.getVisibility() == View.VISIBLE) {
-                fadeIn(view, durationMillis);
+                fadeIn(view, durationMillis, startAlpha);
             }
         }
 	}
@@ -77,23 +92,35 @@
     }
 
     public static void fadeIn(View view, int duration) {
+        fadeIn(view, duration, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Animates the view's alpha property from {@code fromAlpha} up to fully opaque.
+     *
+     * @param fromAlpha starting alpha, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if fromAlpha is outside [0, 1] or NaN
+     */
+    public static void fadeIn(View view, int duration, float fromAlpha) {
+        checkStartAlpha(fromAlpha);
         if (view == null) {
             return;
         }
-        // Animates the view's alpha property from 0.1, not 0, up to fully opaque.
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1.0f);
+        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1.0f);
         fadeInAnim.setDuration(duration);
         fadeInAnim.start();
     }
 
 	public static void fadeInQuick(View view) {
-		if (view == null) {
-			return;
-		}
 		// Starts from 0.4 alpha over a fixed 500 ms, so the view begins less faded than with
-		// fadeIn.
-		ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1.0f);
-		fadeInAnim.setDuration(500);
-		fadeInAnim.start();
+		// fadeIn's default.
+		fadeIn(view, 500, 0.4f);
 	}
+
+    private static void checkStartAlpha(float alpha) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("start alpha must be between 0 and 1: " + alpha);
+        }
+    }
 }
